When token info is read from JSON and `resource_owner_id` occurs more than once, the last occurrence is meant to win. That holds only while every occurrence is non-null. If a later one is JSON null, it is silently dropped and the earlier id survives, so the result depends on what kind of value came last. Make the final occurrence decide in every case, so that a closing null leaves the owner id null. Objects with a single id, a null id or no id, other keys, and a top-level null must read exactly as they do today.

The loop in `read` takes a name, peeks at the value, and if the token is `JsonToken.NULL` it consumes the null and continues. Only after that does it compare the name with `OWNER`. The null check therefore applies to every key alike, and the branch that assigns `resourceOwner` is never reached for a null. The comment below it promises that the last value wins when the key is repeated, but the code delivers that only for non-null values.

The cause is easy to miss because of the comment above the null check, which says that a null id is skipped and so the id stays null. That is true only if nothing has been assigned yet. Once an earlier occurrence has filled `resourceOwner`, skipping a null means keeping the old id. Skipping a value and reading it as null coincide for the first occurrence and part ways from the second one on. Gson's `JsonReader` is a streaming reader that hands over names as they come and does not reject a repeated one, so this loop is where the rule has to be settled.

Take the object with `resource_owner_id` set to "a" and then `resource_owner_id` set to null. Today the first pass stores the id the adapter reads from "a", the second pass hits the null check and continues, and the `ResourceOwner` is built with the id for "a". With the name compared first, the second pass assigns null and the `ResourceOwner` is built with a null id. Turn the order round, null first and "a" second, and both versions end with the id for "a", since the last occurrence is the non-null one.

The fix is to decide on the name before looking at the token. If the name is the owner key, the value is read whatever it is, and null is one of the possible outcomes. If it is another key, `skipValue` is enough by itself: it consumes a JSON null just as it consumes a string or a nested object, so a null `scope` still passes without effect and needs no separate check.

I could drop the null check altogether and let `ownerAdapter` deal with the null token. I don't want that, because the present code never hands that adapter a null here, and whether the adapter for `TypedStringId` copes with one is something I would have to check in its library. Keeping the peek and `nextNull` in a small private method, `readOwner`, preserves that guarantee and returns null explicitly. Another option is to set `resourceOwner` to null inside the existing null branch when the name matches, but then the name is tested in two places and the loop keeps the shape that hid the problem.

The `owner` field gets in the way of reading this correctly. It is a private, mutable field initialised to null that serves only as the starting value of the local variable, and the comment there admits it is never assigned. An adapter instance is normally reused across reads, so a field that looks like carried-over state invites the wrong conclusion about where a surviving id comes from. Starting the local from a plain null says directly that an object without the key has no id, and the field can go. It is private, so nothing outside the class can depend on it, apart from reflection, which is improbable here.

The comments have to follow. The header says that JSON null values are skipped, which stops being true for the id, so it should state that the last `resource_owner_id` decides and that a null counts. The comment in the loop should say the same about repeats and mention that other keys go through `skipValue`, null or not.

For callers the surface is the same: `TokenInfo` creates the adapter with `new ResourceOwner.ResourceOwnerAdapter(gson)`, and the constructor is not involved. The one difference they can notice is the repeated key whose last value is null after an earlier non-null one. A single null id still gives a `ResourceOwner` with a null id, an object with no id does too, and a top-level null still leaves `res` null, because that branch sits before the loop.

A test should pin the pair of orders, "a" then null giving a null id and null then "a" giving the id for "a", together with two different non-null values where the second wins. Beside those I would keep a single null id, a missing id, and a null under another key placed after a valid id. The last one matters most as a guard, since it shows that only the owner key can clear the id. A top-level null reading as null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for token info holding only resource_owner_id. write emits a one-key object. read
- * returns a ResourceOwner built from an object, skipping other keys and JSON null values, so a
- * missing or null id leaves the id null. A top-level JSON null reads as null.
+ * returns a ResourceOwner built from an object, skipping other keys. The last resource_owner_id in
+ * the object decides the id, and a JSON null there counts as a value, so a missing id or a final
+ * null leaves the id null. A top-level JSON null reads as null.
  */
 package com.evdaria.auth;
 
@@ -27,8 +28,6 @@
         private static final String OWNER = "resource_owner_id";
 
         private final TypeAdapter<TypedStringId<OfferItem>> ownerAdapter;
-
-        private TypedStringId<OfferItem> owner = null;
 
         @SuppressWarnings("unchecked")
         public ResourceOwnerAdapter(Gson gson) {
@@ -59,19 +58,16 @@
                 in.nextNull();
             } else {
                 in.beginObject();
-                // Starts from the owner field, which is never assigned and so is always null.
-                TypedStringId<OfferItem> resourceOwner = owner;
+                // Stays null when the object has no id.
+                TypedStringId<OfferItem> resourceOwner = null;
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    // A JSON null for the id is skipped, so the id stays null.
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        continue;
-                    }
-                    // If the key appears more than once, the last value wins. Other keys, for
-                    // example scope, are consumed with skipValue.
+                    // The name is checked before the value, so that a null under another key never
+                    // touches the id. If the id appears more than once, the last one wins, even
+                    // when it is a JSON null. Other keys, for example scope, are consumed with
+                    // skipValue, which takes a JSON null like any other value.
                     if (OWNER.equals(name)) {
-                        resourceOwner = ownerAdapter.read(in);
+                        resourceOwner = readOwner(in);
                     } else {
                         in.skipValue();
                     }
@@ -81,5 +77,17 @@
             }
             return res;
         }
+
+        /**
+         * Reads the value of one resource_owner_id key. A JSON null is consumed here and returned
+         * as null, so the id adapter only ever reads non-null values.
+         */
+        private TypedStringId<OfferItem> readOwner(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return ownerAdapter.read(in);
+        }
     }
 }
